When the user taps the close icon on this dialog, it just disappears and the screen that opened it learns nothing. That screen cannot tell an offer that was waved away from one the user took up before closing, so it cannot react to either. Let a caller optionally ask to be told when the user closes the dialog with the icon, and whether the button had been pressed since the dialog was last filled in. Callers that do not ask must keep working exactly as they do now, including when one dialog is reused.

The close icon's click handler does one thing: it calls dismiss(). The only listener the text-taking show method accepts is the one it hands to tv_sure, so a caller hears about the button and never about the icon. For a dialog whose purpose is to put something in front of the user and offer a single button, the refusal is half of the outcome, and today that half is lost.

The platform already has hooks on Dialog, so I look at those first. A dismiss listener fires for every dismissal, including one the caller triggers from its own button handler, so it cannot say that the icon was the cause. A cancel listener stays silent, because the icon calls dismiss() and not cancel(). Switching the icon to cancel() would wake that listener up, but it would still say nothing about the button, and it would stay attached across reuses unless somebody remembered to clear it. I prefer a small callback of the dialog's own, supplied with the rest of the content.

Whether the button was pressed matters because pressing it does not close the dialog by itself: the click goes to the caller's listener and nothing in the dialog dismisses as a result. A user can therefore press the button, come back, and then tap the icon. Reporting only "closed" would make that look like a refusal. The callback carries one boolean, which is true if the button was pressed since the dialog was last filled in.

To know that, the dialog has to see the button click itself. At the moment the caller's listener is set on tv_sure directly. I put a thin click listener there instead, which records the press and forwards the same View to the caller's listener. A null listener is accepted today and a tap then does nothing, so the forwarding step checks for null to keep that working. The parameter becomes final because the inner class captures it, which makes no difference to callers.

The order inside that click matters. The press is recorded before the caller's listener runs, not after. If the listener refills the same dialog from inside the click, the refill resets the record to false, and that is the value that should survive. Recording afterwards would mark the fresh content as already used, and closing it straight away would report true for a button nobody had pressed since.

The icon handler has a similar question. I keep dismiss() first and call the callback after it. A caller might reasonably respond to a refusal by showing the dialog again with other content. If the callback ran first, the dismiss that followed would take that new content straight off the screen. With dismissal first, whatever the callback shows stays up.

For the API, InvestSucessActivity calls the four-argument show with a text, a logo, a colour and a click listener, and that call has to compile and behave as before. So I keep that signature and let it delegate to a five-argument version with null as the close callback. Passing null does more than satisfy the compiler: the callback is assigned on every call, as the button listener already is, so a dialog first shown with a callback and then reused through the short form does not notify the earlier caller. The pressed record is reset at the same point. A bare show() with no content does not touch either of them, so it carries on from the last fill, just as the button listener does.

Take a caller that shows the dialog with the text "Share" and a close callback, and a user who taps the icon at once. Under the present code the dialog vanishes and no caller code set through show runs. Afterwards the dialog vanishes and the callback receives false. If the user taps "Share" first and the listener leaves the dialog open, the listener runs once as it does now, and the later tap on the icon delivers true. With the four-argument form, both sequences end as they do today, since the callback is null and is skipped.

If the button handler dismisses the dialog itself, the callback does not fire, because the icon was not used. That is intended: the caller already knows what it did. The back key does not enter into it either, since the class comment says back presses do not cancel the dialog. I extend that comment to mention the optional callback, so the class description still covers everything the icon does.

I leave SignInClickInterface alone. It takes an int flag, and CouponDialog, RedGiftDialog and SignInDialogV2 accept it, so giving it a second meaning here would blur it for them, and adding a method to it would break the classes that implement it. A separate nested interface with a single method is clearer.

A test should pin down five things: closing at once reports false; pressing and then closing reports true; pressing, refilling and then closing reports false; reusing the dialog through the four-argument form after a call with a callback notifies nobody; and a callback that shows the dialog again leaves it showing. A tap on the button with a null click listener should also pass without an exception.

@@ -2,7 +2,8 @@
  * Dialog that shows a logo, a button text with an optional colour, and a close icon. The views are
  * looked up in onCreate, which Dialog runs on the first show, so show(text, ...) calls show()
  * before it touches them. Back presses do not cancel it: the close icon dismisses it, and the
- * caller's listener handles the button.
+ * caller's listener handles the button. A caller may also pass an OnCloseListener, which is told
+ * when the user taps the close icon and whether the button was pressed before that.
  */
 package com.galrono.fangdaip2p.widget;
 
@@ -25,6 +26,10 @@
     private final Context mContext;
     private TextView tv_sure;
     private ImageView iv_delete;
+    // Told when the close icon is tapped; null when the caller did not ask.
+    private OnCloseListener mCloseListener;
+    // Whether the button was pressed since the last show(text, ...).
+    private boolean mButtonPressed;
 
     public InvestLayerDialog(Context context) {
         super(context, R.style.rotation_load_dialog);
@@ -52,6 +57,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Called after dismiss, so that the listener can show the dialog again.
+                if (mCloseListener != null) {
+                    mCloseListener.onClose(mButtonPressed);
+                }
             }
         });
     }
@@ -62,6 +71,20 @@
      * @param listener       点击处理事件
      */
     public void show(String text, String logo_url, String color_str, View.OnClickListener listener) {
+        show(text, logo_url, color_str, listener, null);
+    }
+
+    /**
+     * Shows the dialog and reports when the user closes it with the close icon.
+     *
+     * @param text           button text, or empty to keep the current one
+     * @param logo_url       logo address, or empty to keep the current logo
+     * @param color_str      button text colour, or empty to keep the current one
+     * @param listener       handles a press of the button
+     * @param closeListener  told when the close icon is tapped, or null
+     */
+    public void show(String text, String logo_url, String color_str,
+                     final View.OnClickListener listener, OnCloseListener closeListener) {
         // Must come first: until the dialog is shown, onCreate has not run and tv_sure is still
         // null.
         this.show();
@@ -91,8 +114,20 @@
                     });
         }
 
-        // Set on every call, replacing the listener from an earlier show.
-        tv_sure.setOnClickListener(listener);
+        // Set on every call, replacing the listeners and the state from an earlier show.
+        mCloseListener = closeListener;
+        mButtonPressed = false;
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Recorded first: the listener may call show(text, ...) again, which resets it.
+                mButtonPressed = true;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
 
@@ -100,4 +135,14 @@
         void clickEvent(int flag);
     }
 
+    /**
+     * Told when the user closes the dialog with the close icon. Other dismissals are not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param buttonPressed  true if the button was pressed since the dialog was last filled in
+         */
+        void onClose(boolean buttonPressed);
+    }
+
 }
